The thumbnail caches for pitch cameras, web sessions and web clips grow without bound. The only way to shrink them is for the user to clear the cache by hand from the settings screen, and nothing tells the app how big they have become. Users want to choose a size in megabytes above which the thumbnail caches are cleared automatically, or turn automatic clearing off. The choice should persist like the other settings, and out-of-range values should be rejected. The app should also be able to ask how much space the caches currently use.

Today the thumbnail caches are handled only by `clearCache(basePath)`. It builds three `File` objects by joining `basePath` to `PITCH_CAM_THUMB_CACHE`, `WEB_SESSIONS_THUMB_CACHE` and `WEB_CLIPS_THUMB_CACHE`, then deletes the direct children of each folder. Each loop has its own try. The settings screen calls it with a cache base directory. Nothing else in this class clears the caches. `hasOldCacheBeenCleared` is a one-time flag that is only ever set to true, so it is no help for ongoing housekeeping. Nothing reports the size of the caches either. A user who never opens the settings screen keeps every thumbnail forever.

What is missing is a user setting and two small helpers built on the existing cache code. The first part is a stored limit in megabytes. It follows the same pattern as the other preferences: a private key, a public default, a getter that falls back to that default, and a setter. The second part is a way to measure the caches and a call that clears them only when they exceed the stored limit.

For the stored value I add a new key, `THUMB_CACHE_LIMIT_KEY = "thumbCacheLimitMB"`, next to `FILES_MOVED_KEY`. The comment on `PREFS_NAME` warns that renaming keys makes old values unreachable. Here I only add a key and rename none, so everything already saved stays readable. The value is an int, read with `getInt` and written with `putInt`, like `PHONE_CAM_COUNTER`. I place the public constants `DEFAULT_THUMB_CACHE_LIMIT_MB = 50` and `MAX_THUMB_CACHE_LIMIT_MB = 1024` beside `DEFAULT_PRIMARY_MAR_IP_ADDRESS`. A settings screen can then show the default and bound the input without repeating the numbers. A limit of 0 means no automatic clearing, which gives users the opt-out the task asks for.

Validation copies the IP address override. `setOverrideIPAddress` checks `isIPAddressValid` first and silently keeps the old value on failure. I give the limit a matching public validator, `isThumbCacheLimitValid`, which accepts 0 through `MAX_THUMB_CACHE_LIMIT_MB` inclusive. It is written in the same `boolean isValid = false; if (...) { isValid = true; } return isValid;` shape as its neighbours. `setThumbCacheLimitMB` writes and commits only when the validator passes. A UI can call the validator up front to show an error, just as the settings screen does today with `isIPAddressValid`. I considered clamping out-of-range values to the bounds instead. Silently storing something other than what was asked would be a new behaviour this class does not have anywhere else, so I keep the drop-and-keep rule.

The getter, `getThumbCacheLimitMB`, returns the stored int or `DEFAULT_THUMB_CACHE_LIMIT_MB`. It sits with the other getters, just before `hasOldCacheBeenCleared`. A fresh install therefore reads 50 without anything having been written.

For measuring, `getCacheSize(basePath)` walks the same three folders in the same way as `clearCache`, with `basePath` plus the folder name and no separator inserted. Its comment repeats the rule that the path must end with a separator. It sums `length()` over direct children that are plain files. Directory entries have no meaningful length, and `clearCache` does not recurse, so counting only direct files matches what clearing can actually free. `listFiles()` returns null for a missing folder. `clearCache` copes with that through its catch blocks. In the new method I test for null explicitly and skip, so a missing folder counts as 0 instead of throwing. I keep the folder names in a local array built from the existing public constants rather than introducing a shared field. That way `clearCache` stays exactly as it is, and `StartTest`, which relies on `WEB_SESSIONS_THUMB_CACHE`, sees no difference.

Then `clearCacheIfOverLimit(context, basePath)` reads the limit. If the limit is 0 or less, it returns false without touching the disk. Otherwise it converts the limit to bytes with `limitMB * 1024L * 1024L`, using long arithmetic, and compares it with `getCacheSize`. Only when the cache is strictly larger does it delegate to `clearCache` and return true. Reusing `clearCache` means the deletion rules are the same as the manual button, including the rule that a non-empty subdirectory stays. The boolean return lets a caller log or refresh a size display if it wants to.

Consider a user who never touched the setting and has 60 MB of thumbnails. Today nothing happens unless they press the clear button. With the new lines the limit reads 50, which is 52,428,800 bytes. The measured size of about 62,914,560 bytes is larger, so `clearCache` runs and the method returns true. If the same user has stored 0, the method returns false immediately and the 60 MB stay. A cache of exactly 52,428,800 bytes under the default is not cleared, because the comparison is `<=` on the keep side.

For invalid input, a call to `setThumbCacheLimitMB(context, 2000)` finds 2000 above `MAX_THUMB_CACHE_LIMIT_MB`. Nothing is written, and a later `getThumbCacheLimitMB` still returns whatever was stored before, or 50. A call with -5 is treated the same way. A call with 1024 is accepted, and 1024 × 1024 × 1024 = 1,073,741,824 bytes fits comfortably in the long comparison.

Existing callers are unaffected. `clearCache`, `hasOldCacheBeenCleared`, the IP, email, venue and channel accessors, and every stored key keep their current signatures, defaults and behaviour. The settings screen's `clearCache(cacheBaseDir)` call and the splash check on `hasOldCacheBeenCleared` compile and behave as before. Nothing calls the new check automatically yet. Wiring it into app start, probably near the splash logic that already inspects the cache flag, and adding a control to the settings screen are separate steps in those classes. Like every other setter here, the new setter uses `commit()`, so it writes synchronously on the calling thread. `getCacheSize` also does file I/O, so callers should probably run the size check off the main thread.

Tests should pin down several things. On a fresh preferences file, the getter returns 50. Values 0 and 1024 are stored and read back. Values -1 and 1025 leave the previous value in place, and `isThumbCacheLimitValid` agrees at each of those bounds. For `getCacheSize`, a base directory with files of known lengths in two of the three folders and the third folder absent should return the exact sum without throwing. For `clearCacheIfOverLimit`, a limit of 1 MB with 2 MB of files should empty the folders and return true. A limit of 0 with the same files should leave them all and return false.

@@ -39,6 +39,12 @@
 	// Default settings values
 	public static final String DEFAULT_PRIMARY_MAR_IP_ADDRESS = "192.168.1.11";
 	/**
+	 * Thumbnail cache limit in megabytes used until the user picks one. A limit of 0 turns
+	 * automatic clearing off, and no stored limit may exceed MAX_THUMB_CACHE_LIMIT_MB.
+	 */
+	public static final int DEFAULT_THUMB_CACHE_LIMIT_MB = 50;
+	public static final int MAX_THUMB_CACHE_LIMIT_MB     = 1024;
+	/**
 	 * One or more letters, digits, underscores or dots, so the empty string fails.
 	 */
 	public static final String CHANNEL_REGEX  			     = "[A-Za-z0-9_.]+";
@@ -56,6 +62,7 @@
 	private static final String IP_ADDRESS_REGEX = "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)(\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)){3}";		// Dotted IPv4 address, each part 0-255
 	
 	private static final String FILES_MOVED_KEY              = "filesMoved";
+	private static final String THUMB_CACHE_LIMIT_KEY        = "thumbCacheLimitMB";		// Size in megabytes above which the thumbnail caches are cleared, 0 means no limit
 			
 	// Private constructor to prevent instantiation of this utility class
 	private AppSettings() {
@@ -160,6 +167,15 @@
 	}
 		
 	/**
+	 * Returns the thumbnail cache limit in megabytes, or DEFAULT_THUMB_CACHE_LIMIT_MB when none has
+	 * been saved. 0 means the caches are never cleared automatically.
+	 */
+	public static int getThumbCacheLimitMB(final Context context) {
+		SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getInt(THUMB_CACHE_LIMIT_KEY, DEFAULT_THUMB_CACHE_LIMIT_MB);
+	}
+
+	/**
 	 * setOldCacheHasBeenCleared writes this flag only as true, and nothing here resets it.
 	 */
 	public static boolean hasOldCacheBeenCleared(final Context context) {		
@@ -259,6 +275,20 @@
 	}
 			
 	
+	/**
+	 * Accepts 0 (no automatic clearing) up to MAX_THUMB_CACHE_LIMIT_MB megabytes, bounds included.
+	 */
+	public static boolean isThumbCacheLimitValid(final int limitMB)
+	{
+		boolean isValid = false;
+		if (limitMB >= 0 && limitMB <= MAX_THUMB_CACHE_LIMIT_MB)
+		{
+			isValid = true;
+		}
+		return isValid;
+
+	}
+
 	public static void setAuthToken(final Context context, final String authToken)
 	{		
 		SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -347,6 +377,22 @@
 		edit.commit();		
 	}	
 	
+	/**
+	 * A limit that fails isThumbCacheLimitValid is dropped without notice, and the previously
+	 * stored limit stays.
+	 */
+	public static void setThumbCacheLimitMB(final Context context, final int limitMB)
+	{
+		if (isThumbCacheLimitValid(limitMB)) {
+			SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = settings.edit();
+			edit.putInt(THUMB_CACHE_LIMIT_KEY, limitMB);
+
+			// Save the value
+			edit.commit();
+		}
+	}
+
 	public static boolean showIPAddress()
 	{
 		return SHOW_IP_ADDRESS;
@@ -373,5 +419,43 @@
 	    for (final File file : webClipCacheDir.listFiles()) file.delete();
 	    } catch (Exception e){}
 	}
+
+	/**
+	 * Total size in bytes of the plain files directly inside the three thumbnail cache folders.
+	 * basePath must end with a separator, as for clearCache. A missing folder counts as 0.
+	 */
+	public static long getCacheSize(final String basePath){
+		final String[] folders = { PITCH_CAM_THUMB_CACHE, WEB_SESSIONS_THUMB_CACHE, WEB_CLIPS_THUMB_CACHE };
+		long total = 0;
+		for (final String folder : folders) {
+			final File[] files = new File(basePath + folder).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (final File file : files) {
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Calls clearCache when the thumbnail caches together are larger than the limit stored by
+	 * setThumbCacheLimitMB, and returns true if it did. With a limit of 0 nothing is cleared.
+	 */
+	public static boolean clearCacheIfOverLimit(final Context context, final String basePath){
+		final int limitMB = getThumbCacheLimitMB(context);
+		if (limitMB <= 0) {
+			return false;
+		}
+		final long limitBytes = limitMB * 1024L * 1024L;
+		if (getCacheSize(basePath) <= limitBytes) {
+			return false;
+		}
+		clearCache(basePath);
+		return true;
+	}
 	
 }
